A screen only gets its view model and layout binding when its class extends this base activity directly and all three type arguments are plain classes. If a shared abstract activity sits in between, nothing is created and nothing is reported, and if the view model or factory class is itself generic, creation fails with a cast error. Screens in both situations should get their view model and binding as direct subclasses do, even when the class in between declares fewer type parameters or orders them differently. An argument that never becomes a concrete class should produce a clear error in the existing failure output. Direct subclasses must behave as before.

The weakness is in how createViewModelAndBinding finds its type arguments. It takes javaClass.genericSuperclass and only goes on if that is a ParameterizedType with exactly three actual type arguments. That looks at one level of the class hierarchy, the one immediately above the runtime class. It is right only when the runtime class extends BaseRjoWithVMFactoryActivity itself, and the comment above the condition says so: a subclass of such a subclass sees a non-parameterized superclass, so nothing is created.

LoginRjoActivity extends the base directly with LoginVM, LoginVMFactory and ActivityLoginBinding, so it works today. The natural next step for several similar screens is an abstract class that holds their common behaviour, and that step breaks creation. The failure is also hard to diagnose, because the condition is simply false. No exception is thrown, so the catch block has nothing to print.

There is a worse variant. If the class in between declares three type parameters of its own in another order, the count check passes, but positions 0, 1 and 2 no longer mean view model, factory and binding. The casts to Class<VM>, Class<VMF> and Class<DB> are unchecked beyond Class, so they succeed on the wrong classes, and getVmFactoryNeedsValue receives them. Counting arguments is therefore not a sufficient test of which class they belong to.

The second gap is in the casts themselves. A type argument such as a factory that takes a type parameter arrives as a ParameterizedType, not as a Class. The cast throws a ClassCastException, which the catch prints. The bound on VMF allows such a factory, so the compiler accepts a declaration that cannot work at run time.

I want to solve both by answering the right question: which arguments does BaseRjoWithVMFactoryActivity itself end up with, seen from the runtime class? That means following the superclass chain upwards and carrying the known arguments along. At each level, actualTypeArguments contains either real types or type variables declared by the current class, and the variables can be replaced by what the level below supplied. When the walk reaches the base class, the list is in the order VM, VMF, DB, whatever the classes in between did.

A simpler idea is to climb until some superclass is a ParameterizedType with three arguments. That would fix the case where a concrete screen is extended by another one, but it would still read reordered parameters wrongly, and it would hand back bare type variables when the class in between fixes only some of the arguments. Another way is to let subclasses pass the three classes explicitly, but that puts a new duty on every screen and defeats the purpose of this base class. Substituting along the chain needs nothing from subclasses.

Take an abstract FormActivity with one parameter B, which extends the base with FormVM, FormVMFactory and B, and a concrete AddressActivity that extends FormActivity with ActivityAddressBinding. Under the present lines, genericSuperclass of AddressActivity is a ParameterizedType with one argument. The comparison of 1 with 3 fails and neither field is set. Under the new lines, the first step yields a list holding only ActivityAddressBinding. The second step reads FormVM, FormVMFactory and B, finds B at index 0 of FormActivity's parameters, and replaces it. The result has three entries, FormVM, FormVMFactory and ActivityAddressBinding, so creation proceeds.

For LoginRjoActivity, the loop runs once. Its superclass is the base, its three arguments are plain classes, and none of them is a type variable, so substitute returns each one untouched. rawClassOf then returns the same Class objects that the casts produce now. The classes passed to getVmFactoryNeedsValue are identical, and the code after them receives local variables with the same names and the same declared type, Class<*>.

For the generic argument case, rawClassOf returns the raw class of a ParameterizedType. That is enough here, because reflection works on classes and not on parameterized types. It also means that type variables nested inside such an argument do not need substitution, since only the outer class is used. The documentation of getVmFactoryNeedsValue should say that a generic view model or factory is passed as its raw class, since an implementer comparing classes would notice this.

Some arguments still cannot be resolved. A generic screen that is started itself, without a subclass that fixes its parameter, leaves a type variable in the list. The same happens if a class written in Java extends a generic class in between as a raw type: the arguments for that level are empty, so the variable has no replacement and stays as it is. rawClassOf throws an IllegalStateException in this case, naming the argument and the runtime class. It is thrown inside the same try, so it ends in the existing printStackTrace and does not crash the activity, but its message says more than the ClassCastException does today.

If the base class itself is extended as a raw type, the list comes back empty. I keep the size check for that case, so nothing is created, as now. The check no longer stands for "the class directly above is this one"; it only separates a complete list from an empty one. Its comment has to say this, because the old explanation about indirect subclasses becomes false.

The loop is safe to end on a comparison with BaseRjoWithVMFactoryActivity::class.java, because the runtime class of this always has that class among its superclasses. Type variables are matched by equality against the typeParameters of the class being visited, which distinguishes two parameters by their declaration and not just by name. If the index is -1 or lies outside the known arguments, getOrElse leaves the variable in place, so an incomplete hierarchy cannot cause an index error. The walk is short and only reads class metadata, so I see no reason to store its result.

One consequence deserves attention. An indirect subclass that today receives neither field will now receive both when the rest of the creation succeeds. According to the header comment, the isInitialized checks skip the steps that need those fields, so such a screen will now start running them. That is the wanted behaviour, but if a screen in between has worked around the gap by building its own binding, it has to be checked, because it would probably set up its content twice. The exact-match rule for the factory constructor parameters is a separate limitation, and I leave it alone.

Tests should pin down the resolved classes that getVmFactoryNeedsValue receives, since that method is overridable and sees the view model and factory classes directly. Useful cases are a direct subclass, a plain subclass of a concrete screen, a class in between with one parameter, one with three parameters in a different order, and a generic factory. For the binding, it is enough to check that mBinding has the expected class. A last case should start a screen whose parameter is never fixed and assert that both fields stay uninitialized without an exception leaving onCreate.

@@ -1,10 +1,12 @@
 /*
  * A base activity that builds its view model and layout binding by reflection from the three type
- * arguments a subclass gives it. First it reads those arguments, builds the factory from values
+ * arguments a subclass gives it, directly or through classes in between. First it resolves those
+ * arguments to classes along the superclass chain, then it builds the factory from values
  * the subclass supplies and asks that factory for the view model. Then it inflates the binding
  * through the binding class's static inflate method. onCreate runs the hooks in a fixed order:
  * parseIntent, then createObserver if observerOrder is 0, then initView and setListener, then
- * createObserver if observerOrder is 1. Any reflection failure leaves the fields uninitialized,
+ * createObserver if observerOrder is 1. Any reflection failure, and any type argument that does
+ * not lead to a concrete class, leaves the fields uninitialized,
  * and the isInitialized checks then skip the steps that need them.
  */
 package org.dordenia.rjo_doctor.ui.base
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.rjo_doctor.ui.vmfactory.MyBaseViewModelFactory
 
@@ -26,6 +29,17 @@
  * 快速构建基类
  *
  * <VM : BaseViewModel, VMF : MyBaseViewModelFactory<VM>, DB : ViewDataBinding>
+ *
+ * A screen may extend this class directly, or through classes in between that fix some of the
+ * arguments and pass the others on, in any number and order:
+ *
+ *     abstract class FormActivity<B : ViewDataBinding> :
+ *         BaseRjoWithVMFactoryActivity<FormVM, FormVMFactory, B>()
+ *
+ *     class AddressActivity : FormActivity<ActivityAddressBinding>()
+ *
+ * Every argument must be fixed by the time the runtime class is reached. An argument may itself
+ * be generic; its raw class is used then.
  */
 abstract class BaseRjoWithVMFactoryActivity<VM : BaseViewModel, VMF : MyBaseViewModelFactory<VM>, DB : ViewDataBinding> : AppCompatActivity() {
     //观察者执行的时机
@@ -35,6 +49,9 @@
      * Returns the arguments for the factory constructor, in the set's iteration order; each
      * value's runtime class must exactly match the matching parameter of a public constructor, and
      * equal values collapse into one entry.
+     *
+     * Both parameters are the classes resolved for the runtime class. If the view model or the
+     * factory is itself generic, its raw class is passed.
      */
     abstract fun getVmFactoryNeedsValue(viewModelFactoryClazz: Class<VMF>, viewModelClazz: Class<VM>): Set<Any>
 
@@ -76,17 +93,15 @@
         //create viewmodel
         try {
             //获取当前类的泛型参数
-            val type: Type = javaClass.genericSuperclass
-            // This only matches when the runtime class directly extends this class with three
-            // concrete arguments; a subclass of such a subclass sees a non-parameterized
-            // superclass, so nothing is created.
-            if (type is ParameterizedType && type.actualTypeArguments.size == 3) {
-                val genericArguments = type.actualTypeArguments
-                // A type argument that is itself parameterized is not a Class, so the cast throws
-                // and the catch below handles it.
-                val viewModelClazz: Class<*> = genericArguments[0] as Class<VM>
-                val viewModelFactoryClazz: Class<*> = genericArguments[1] as Class<VMF>
-                val dataBindingClazz: Class<*> = genericArguments[2] as Class<DB>
+            val genericArguments = resolveTypeArguments()
+            // The list is empty when this class is extended as a raw type, which Java allows;
+            // nothing is created then.
+            if (genericArguments.size == 3) {
+                // rawClassOf throws for an argument that was never fixed to a class, and the
+                // catch below handles it.
+                val viewModelClazz: Class<*> = rawClassOf(genericArguments[0])
+                val viewModelFactoryClazz: Class<*> = rawClassOf(genericArguments[1])
+                val dataBindingClazz: Class<*> = rawClassOf(genericArguments[2])
                 //拿到viewModelFactory 需要传递的所有参数实例
                 val viewModelFactoryNeedsValue = getVmFactoryNeedsValue(
                     viewModelFactoryClazz as Class<VMF>,
@@ -131,6 +146,53 @@
     }
 
     /**
+     * Follows the superclass chain from the runtime class up to this class and returns the type
+     * arguments this class ends up with, in the order VM, VMF, DB.
+     *
+     * A type parameter that no subclass fixes stays in the result as a TypeVariable. The result
+     * is empty if this class is extended as a raw type.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var clazz: Class<*> = javaClass
+        // The arguments given to the type parameters of clazz, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseRjoWithVMFactoryActivity::class.java) {
+            val superType: Type = clazz.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                val parameters: List<Type> = clazz.typeParameters.toList()
+                val known = arguments
+                superType.actualTypeArguments.map { substitute(it, parameters, known) }
+            } else {
+                // The superclass is not generic, or it is extended as a raw type.
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Replaces a type variable found in parameters by the entry of known at the same position.
+     * Any other type, and a variable without such an entry, is returned as it is.
+     */
+    private fun substitute(argument: Type, parameters: List<Type>, known: List<Type>): Type {
+        if (argument !is TypeVariable<*>) return argument
+        return known.getOrElse(parameters.indexOf(argument)) { argument }
+    }
+
+    /**
+     * Returns the class behind a resolved type argument; for a parameterized type that is its raw
+     * class. Throws IllegalStateException if the argument was never fixed to a class.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "Type argument $type of ${javaClass.name} is not fixed to a concrete class"
+        )
+    }
+
+    /**
      * 获取Intent传递过来的参数，　The first method executed
      */
     open fun parseIntent() {
